A gold game row handles a card that has no video badly. If the card's video list is empty, binding throws and takes the home page down. If the card itself is missing, a recycled row keeps whatever it showed before, so users see a video that does not belong there. Such a row should show nothing and not be tappable, and should display normally again once it gets a real video.

bindGoldGame guards against a missing card but not against a missing video. When cardDataBO is null it returns at once, and otherwise it goes straight to cardDataBO.videos.get(0). That call assumes every card carries at least one video. A card with an empty list throws IndexOutOfBoundsException in the middle of a bind, and a card whose videos field is null throws NullPointerException. The quiet return has its own fault: these views belong to RecyclerView holders and get reused, so leaving without touching the view keeps the result of the previous bind on screen.

Two examples make this concrete. Suppose a row last drew a video titled "A" and is now bound with a null card. Under the present lines it returns and "A" stays in the subtitle, probably with its cover and tap handling too. Under the new lines the row becomes INVISIBLE and its click listener is removed. Now suppose the card exists with zero videos: today get(0) throws, while afterwards the row is hidden in the same way. A card whose first video is titled "B" still reaches the title code with that same video, as it does now.

I treat all of these as one condition, that there is no video to draw, and resolve it in a small helper that returns the first video or null. Merely adding an emptiness check to the existing early return would stop the exception but would spread the stale row to a second case. Blanking each subview separately would also work, but every field added later would have to be remembered there. Hiding the row view covers all its children at once, and an invisible view receives no taps. I still drop the listener, so the hidden row does not hold on to the earlier video through it. I also tell the cover it is no longer visible to the user, which probably lets it stop any animation; that is worth checking in the image view.

Hiding brings one obligation: the same view can later be bound to a proper card, so the normal path has to set it back to VISIBLE before filling it. Without that, a row hidden once would stay blank for as long as it is recycled. I choose INVISIBLE over GONE because the row then keeps its measured slot and the neighbouring rows do not depend on how the layout treats a collapsed item. The visible consequence is a blank space where a card has no video. The method signature does not change, so anything calling it needs no adjustment.

A test should bind one holder three times: first with a video, then with a card whose list is empty, then with a video again. It should check that the second bind does not throw and leaves the view INVISIBLE without a click listener, and that the third makes it VISIBLE with the new title. The middle step should be repeated with a null card and with a null video list.

@@ -50,6 +50,23 @@
         itemView.setTag(R$id.card_id, this);
         return new GoldGameCard$CardHolder(itemView);
     }
+
+    // Returns the video the row shows, or null when the card is missing or carries no video.
+    private static VideoDataInfo firstGoldGameVideo(CardDataBO cardDataBO) {
+        if (cardDataBO == null || cardDataBO.videos == null || cardDataBO.videos.isEmpty()) {
+            return null;
+        }
+        return cardDataBO.videos.get(0);
+    }
+
+    // Blanks a row that has no video. The view may be recycled, so the video of an earlier bind
+    // must neither stay on screen nor remain reachable by a tap. INVISIBLE keeps the row's slot.
+    private static void hideGoldGameRow(View view, GoldGameCard$CardHolder cardHolder) {
+        GoldGameCard$CardHolder.getCoverImg(cardHolder).setIsVisibleToUser(false);
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     public final void bindGoldGame(View view, CardDataBO cardDataBO, final int position, Context context) {
         // The holder comes from the view's plain tag. The card_id tag set in createViewHolder is a
         // separate keyed tag and is not read here.
@@ -60,11 +77,14 @@
 
         GoldGameCard$CardHolder cardHolder = (GoldGameCard$CardHolder) tag;
 
-        if (cardDataBO == null) {
+        // Only the first video of the card is shown.
+        final VideoDataInfo dataInfo = firstGoldGameVideo(cardDataBO);
+        if (dataInfo == null) {
+            hideGoldGameRow(view, cardHolder);
             return;
         }
-        // Only the first video of the card is shown.
-        final VideoDataInfo dataInfo = cardDataBO.videos.get(0);
+        // An earlier bind without a video may have hidden this row.
+        view.setVisibility(View.VISIBLE);
         String title_game=dataInfo.getTitle();
         if(!TextUtils.isEmpty(title_game)){
             GoldGameCard$CardHolder.getSubtitle(cardHolder).setText(title_game);
